Reading the SDK and adapter versions into the signal bundle is written out twice, almost line for line. Each copy wraps the getter failure in an exception only to catch it again a few lines later. The flag check in collectSignals also uses a nested if/else to compute a single boolean. These are hard to read and easy to let drift apart when one copy is changed. The code should state each rule once, with no change in behaviour: the same bundle keys, the same skipped versions and the same empty-result cases.

buildVersionBundle fills a Bundle from two getters on input.signals, getSdkVersion and getAdapterVersion. Each one has its own outer try and inner try. The inner try catches any Throwable from the getter and rethrows it as a SignalException. The outer try catches that SignalException and ignores it. When the getter returns normally, a non-null result is stored with its toString under "sdk_version" or "adapter_version". Only the local name, the getter, the key and the comment differ between the two copies. Apart from that, the roughly fourteen lines are the same.

The wrap-and-rethrow does nothing useful. The SignalException never leaves the method, and it adds no information before it is dropped. Its only effect is to skip the putString call. A plain return from a helper does the same thing more directly.

I plan a small private helper that takes the bundle, the key and a way to fetch the version. Because the getters may throw anything, the fetch goes through a private functional interface whose method declares throws Throwable. The helper calls it inside a try that catches Throwable and returns early. The null check and putString come after that try, as they do now. This keeps one detail that is easy to lose. Today a toString that throws is not caught, because only SignalException is caught and the toString call sits outside the inner try. Putting putString outside the try keeps that behaviour. It would be simpler to wrap the whole thing in one catch of Throwable, but that would also swallow toString failures, so I will not do it.

At the call sites I use lambdas, () -> input.signals.getSdkVersion(), and not method references such as input.signals::getSdkVersion. A method reference reads input.signals right away, outside the helper's try. If signals were null, the NullPointerException would then escape buildVersionBundle. Today that NullPointerException is thrown inside the inner try and swallowed. The lambda delays the field read until get() runs inside the helper's try, so a null signals still gives an empty bundle. The call order also stays the same: SDK version first, then adapter version. This matters if the getters have side effects.

In collectSignals, flagEmpty is worked out with a nested if/else that sets true in two branches and false in one. That is flagValue == null || flagValue.isEmpty(). The short-circuit keeps isEmpty from being called on null. The comment above it says null and empty both count as unset, and it stays true as written. I leave the read of ConfigDefaults.value alone. Reading a static field can start class initialisation, and this refactor is not the place to decide whether that matters. The branch that sets signalFlag and submits VersionSignalCallable also stays as it is.

Here are some examples, with the same results before and after. If getSdkVersion returns a version whose toString is "1.2" and getAdapterVersion throws an IllegalStateException, the bundle holds only sdk_version = "1.2". If both getters return null, the bundle is empty. A flag value of "" or null gives flagEmpty = true and the immediately completed empty SignalResult. A flag value of " " gives flagEmpty = false, because isEmpty does not trim, and then submission depends on signalFlag and config.enabled, as it does now.

Nothing outside this class has to change. buildVersionBundle keeps its public static signature, so VersionSignalCallable, which probably calls it with a SignalInput, is not affected. The constructor taking the collector and the public sourceHolder field elsewhere do not depend on any of this. SignalException is no longer referenced here, but it is still defined elsewhere and may be used there, so I keep it. No import is needed, because the interface and the lambdas only use types already in scope.

Tests should cover these points. A getter that throws leaves its key out and keeps the other one. A null version leaves its key out. A null signals field gives an empty bundle and does not throw. A version whose toString throws still propagates. For collectSignals, tests should show that null and "" both return the empty result without touching signalFlag. A non-empty flag with config.enabled true and signalFlag false should set the flag and submit a task.

@@ -17,35 +17,27 @@
     public final ConfigSource config;
     public final AtomicFlag signalFlag;
 
+    private interface VersionGetter {
+        zzaqr get() throws Throwable;
+    }
+
+    private static void putVersion(Bundle bundle, String key, VersionGetter getter) {
+        zzaqr version;
+        try {
+            version = getter.get();
+        } catch (Throwable t) {
+            // the version is optional
+            return;
+        }
+        if (version != null) {
+            bundle.putString(key, version.toString());
+        }
+    }
+
     public static Bundle buildVersionBundle(SignalInput input) {
         Bundle bundle = new Bundle();
-        try {
-            zzaqr sdkVersion;
-            try {
-                sdkVersion = input.signals.getSdkVersion();
-            } catch (Throwable t) {
-                throw new SignalException(t);
-            }
-            if (sdkVersion != null) {
-                bundle.putString("sdk_version", sdkVersion.toString());
-            }
-        } catch (SignalException e) {
-            // the SDK version is optional
-        }
-
-        try {
-            zzaqr adapterVersion;
-            try {
-                adapterVersion = input.signals.getAdapterVersion();
-            } catch (Throwable t) {
-                throw new SignalException(t);
-            }
-            if (adapterVersion != null) {
-                bundle.putString("adapter_version", adapterVersion.toString());
-            }
-        } catch (SignalException e) {
-            // the adapter version is optional
-        }
+        putVersion(bundle, "sdk_version", () -> input.signals.getSdkVersion());
+        putVersion(bundle, "adapter_version", () -> input.signals.getAdapterVersion());
         return bundle;
     }
 
@@ -59,16 +51,7 @@
         int defaults = ConfigDefaults.value;
         // Null and empty strings both count as unset, and either one leads to the immediate empty
         // result.
-        boolean flagEmpty;
-        if (flagValue != null) {
-            if (!flagValue.isEmpty()) {
-                flagEmpty = false;
-            } else {
-                flagEmpty = true;
-            }
-        } else {
-            flagEmpty = true;
-        }
+        boolean flagEmpty = flagValue == null || flagValue.isEmpty();
 
         AdDebugTask<SignalResult> task;
         if (!flagEmpty && !this.signalFlag.flag.get() && config.enabled) {
